A home page recommendation carries its state only as raw data: a sign-up text, a remaining-time text and a numeric coupon flag. Each screen that shows one has to search the text for the right Chinese wording, compare the flag with a bare number and decide which text to display, so the rules are repeated and can drift apart.

Let the item itself answer whether it has ended, whether it is in progress, whether it includes a coupon, and which status text to show. An item with missing texts must still give a usable answer. Existing accessors keep working as they do now.

The recommendation item is a plain holder today. setSignInfo, setRemain_expirytime and setIs_coupon each store what they are given, and no method beside them interprets the values. The meaning lives in the callers: HotRecomAdapter looks for "已结束" in the sign-up text and compares the coupon flag with 1, while HotRecommendAdapter looks for "进行中" in the same text. Those are rules about the data, and they sit as literals in display code.

The cost is duplication of a fragile kind. If the wording or the flag value ever changes, every place that spells it out has to change with it, and a missed one does not fail to compile; it simply stops matching and the row shows the wrong state. Any new screen that displays these items has to rediscover the same literals. Keeping them once, next to the fields they describe, is the natural fix.

So I add three private constants, one for the coupon value and two for the wordings, and four methods, the first three of which use them: hasEnded, isInProgress, hasCoupon and getStatusText. The constants stay private on purpose. If they were public, callers could go on writing their own contains checks with a nicer name for the literal, and the rule would still be spread out. A caller should ask the question and get an answer.

I considered parsing the sign-up text into an enum inside setSignInfo and storing the result. I decide against it because that adds a second piece of state that must agree with the first, and a JSON parser that fills fields directly, which is probably how these beans are populated, would bypass the setter and leave the stored state stale. Computing the answer from signInfo at the moment of the call has no such trap, and one or two contains checks per call are cheap. I also leave the dates alone: deciding the state from them would need a clock and a time zone, and could contradict the wording the data already carries.

The match stays a contains rather than an equals, because that is how the adapters treat the text now, and it lets the wording sit inside a longer phrase. That raises the question of a text that holds both wordings. I let the ended state win: isInProgress first asks hasEnded and returns false if that is true. An item can then never claim to be both, whichever order a caller asks in.

Missing text needs a definite answer. HomeFragment builds items with only a name and an address, so the sign-up text can well be null there. With such an item, getSignInfo().contains("已结束") throws a NullPointerException, while hasEnded returns false and isInProgress returns false as well. I read a missing text as "no known state" and not as "in progress", so a caller that wants a default has to choose it deliberately.

For the display text, HotRecomAdapter shows the remaining time when it is not empty and only then turns to the sign-up text. getStatusText follows that precedence and falls back to signInfo, or to an empty string when that is null too, so its result can go straight into a text view. Take the sample record: the remaining time is "7天" and the sign-up text is empty, so getStatusText gives "7天". With an empty remaining time and a sign-up text of "已结束" it gives "已结束", and hasEnded gives true. At present a caller gets those two strings separately and has to do the choosing itself.

The coupon question is the simplest. With is_coupon at 1, hasCoupon returns true; with 0, which is also what an untouched int field holds, it returns false. I compare for equality with 1 and do not treat every non-zero value as a coupon, since that is the comparison the adapter makes and I have no ground for giving other numbers a meaning.

Compatibility is easy to keep, because the existing setters are untouched and no instance field is added. A parser that works on fields therefore sees the same shape, static constants being normally skipped. One point still has to be checked: if any code serialises this bean through its getters, getStatusText and isInProgress would look like properties and appear in that output. I do not convert the adapters here; they can move to the new methods separately, and until then their own checks behave as before.

A test should pin down both wordings alone, a longer phrase around one of them, a text with both, an empty text and a null text. For the status text it should cover the remaining time taking precedence, the fallback when it is null and when it is empty, and the empty string when both are missing. For the coupon, 1, 0 and some other number such as 2 are enough. The comment at the top of the source also gains a few lines, so that the next person to write a screen finds these methods before copying a literal.

@@ -3,6 +3,9 @@
  * data fields, it reports an item type through MultiItemEntity, so a multi-type list adapter from
  * BaseRecyclerViewAdapterHelper can choose a layout for each row. itemType is separate from the
  * data field type and changes only through setItemType.
+ *
+ * It also interprets its own state: hasEnded, isInProgress, hasCoupon and getStatusText read the
+ * raw fields, so that screens need not know the wording or the flag values used in the data.
  */
 package com.dalrorel.dsports.bean;
 
@@ -12,6 +15,18 @@
  * 请求返回的图文混排的 活动、课程、商品 的热门推荐ListContent
  */
 public class HotRecomBean implements MultiItemEntity {
+
+    /**
+     * Value of is_coupon for an item that includes a coupon.
+     */
+    private static final int COUPON_INCLUDED = 1;
+
+    /**
+     * Wording found in signInfo once an item is over, and while it is still running. It may be
+     * part of a longer text.
+     */
+    private static final String SIGN_ENDED = "已结束";
+    private static final String SIGN_IN_PROGRESS = "进行中";
 
 
     /**
@@ -97,6 +112,24 @@
         this.signInfo = signInfo;
     }
 
+    /**
+     * Whether signInfo says that the item is over. A missing signInfo counts as not ended.
+     */
+    public boolean hasEnded() {
+        return signInfo != null && signInfo.contains(SIGN_ENDED);
+    }
+
+    /**
+     * Whether signInfo says that the item is running. If the text holds both wordings, the item
+     * counts as ended. A missing signInfo counts as not in progress.
+     */
+    public boolean isInProgress() {
+        if (signInfo == null || hasEnded()) {
+            return false;
+        }
+        return signInfo.contains(SIGN_IN_PROGRESS);
+    }
+
     public String getEndtime() {
         return endtime;
     }
@@ -157,6 +190,17 @@
         this.remain_expirytime = remain_expirytime;
     }
 
+    /**
+     * Text to show as the item's status: the remaining time if there is one, otherwise signInfo.
+     * Never null; empty when both are missing.
+     */
+    public String getStatusText() {
+        if (remain_expirytime != null && !remain_expirytime.isEmpty()) {
+            return remain_expirytime;
+        }
+        return signInfo == null ? "" : signInfo;
+    }
+
     public int getIs_coupon() {
         return is_coupon;
     }
@@ -165,6 +209,13 @@
         this.is_coupon = is_coupon;
     }
 
+    /**
+     * Whether the item includes a coupon.
+     */
+    public boolean hasCoupon() {
+        return is_coupon == COUPON_INCLUDED;
+    }
+
     public String getTotalTime() {
         return totalTime;
     }
